Loading the activity row a second time does not replace what is already shown. Every load, whether it comes from setProperties for the two app ids or from startLoadData, adds one more row container to the scroll view. The per-item maps, the selection and the scroll offset also stay as they were. After a reload, enter can fire an action from the old list, and the arrow keys can run past the new item count. Also, if a slower old request answers last, its list wins. A reload should cleanly replace the row, start again at the first item, and honour only the newest request. An empty answer should take the old row down.

This entity fetches a JSON list on a pool thread and hands it to a main-thread handler with message code 0. The handler then calls setScrollViewData. That method builds a fresh horizontal LinearLayout and adds it to the scroll view with scrollView.addView(container, containerParams). Nothing ever removes the container, and the method's own comment says the list is appended to whatever the scroll view holds. setProperties loads automatically for the two app ids, and startLoadData loads for everyone else. So any second load stacks a second row. FlexibleScrollView is probably a horizontal scroll view, and those accept only one direct child, so a second addView there probably throws rather than just looking wrong. Either way, the row is not rebuilt.

The state behind the row leaks the same way. actionMap and itemxMap are keyed by the loop index and written with put, and they are never cleared. xSelecttFlag and xSpace are never reset either, and neither are the other per-item maps that change reads. Take a 5-item list where the user has moved to the last item: xSelecttFlag is 5 and xSpace is 1200 with a 600-pixel step. Now a reload returns 2 items. itemxCount becomes 2, but actionMap still holds keys 2 to 4 from the old list, and only keys 0 and 1 are overwritten. enter looks up actionMap.get(-1 + 5), which is key 4, and runs the old list's fifth action. turnRight then takes its short-list branch: the count is not above 3, and flag 5 is not equal to 2, so it just increments the flag to 6.

There is also a race. Each loadedData call submits an independent task, and whichever answer reaches the handler last wins. For the two app ids, setProperties already starts a request. If a caller also calls startLoadData, two requests are in flight, and an older one can finish after the newer one.

I want three things. A newly shown list must take the previous row out first and reset every piece of selection state. The answer to a superseded request must be ignored. An empty answer must not leave the old list's actions reachable. The row container stays child 0 of the scroll view, which matters because tests fetch the pages container with scrollView.getChildAt(0).

For the replacement, I keep a reference to the container that setScrollViewData added, in a new itemContainer field set right after the addView. A private clearItems(scrollView) method then removes exactly that view. I prefer this over removeAllViews on the scroll view: the entity only undoes what it added itself and touches nothing else the scroll view might hold. clearItems also empties actionMap, indexImgMap, itemxMap and all the select/unselect maps. It sets itemxCount to 0, xSelecttFlag back to 1 and xSpace back to 0, and jumps the scroll view to 0,0 with scrollTo. An immediate jump fits here because the content underneath is being swapped out. setScrollViewData calls clearItems as its first statement, so the following itemxCount = array.length() assignment reflects only the new list.

One more piece of shared state points into the old row. On press, the item touch listener stashes the pressed itemView in StaticParams.scrollView_item_down_view and the overlay in scrollView_item_front_block. If a reload lands between press and release, those references point at a view that is no longer attached. The scroll view's release handler would then animate a dead view. clearItems therefore checks whether the stashed view's parent is one of this entity's holders in itemxMap. If so, it removes the overlay, clears the animation and nulls both fields, the same cleanup the release path already does. I only touch them when the stash belongs to this row, because the fields are static and could belong to some other list.

For ordering, I considered cancelling the earlier task, but NetWorkJsonLoaderTask is handed to a shared pool and exposes no cancel hook that this class uses. A counter is simpler and local. The new volatile field loadGeneration is incremented at the top of loadedData, and the value is captured in a final local called generation. Both callbacks compare it with the field and return early when a newer request has started, so a stale failure no longer flashes the placeholder either. The success path puts the generation into message.arg1. The handler checks arg1 against the field once more before doing anything, because a request can become stale between the pool-thread callback and the main-thread dispatch. The field is volatile since the callbacks read it on a pool thread. Only loadedData writes it, and that always runs on the thread that builds the entity.

The empty answer is the other place where old state survives. Today a null or empty actList only sets item_is_null and shows the placeholder, while the previous row and its actionMap stay live. The handler's no-item path now calls clearItems first. A failed request still leaves the row alone. A network failure is not a statement that the list is empty, and that path keeps its current behaviour.

Once the row can be empty after having held items, turnLeft and turnRight need a guard. With itemxCount 0, turnLeft would take the xSelecttFlag == 1 branch, set the flag to 0 and call change(0). turnRight would walk the flag up to 2, 3 and so on. Neither does anything visible, but the selection drifts. Both now return at once while itemxCount is 0, and their comments say so. That guard also covers the time before the first list arrives. enter needs no guard: with actionMap cleared, the lookup returns null and the existing check already skips it.

The comments that the change makes false have to follow. setScrollViewData's doc says the list is appended with no old container removed. startLoadData's doc says each call appends a new container. The handler's comment describes the no-item path without the clearing. The loadedData comment has to mention arg1 and the stale check.

Back to the example with the new lines. A 5-item row is showing with xSelecttFlag 5 and xSpace 1200, and a reload returns 2 items. clearItems removes the old container, empties the maps, and resets the flag to 1, the offset to 0 and the scroll position to 0. setScrollViewData adds one new container holding one page with two holders. actionMap has keys 0 and 1 only, and enter runs the first new item's action. turnRight from flag 1 takes the short-list branch: 1 is not 2, so the flag becomes 2. From 2, which equals the count, it wraps back to 1.

A second example is the race. For app id 9802, setProperties starts request 1 (loadGeneration 1), then startLoadData starts request 2 (loadGeneration 2). Request 2 answers first with 4 items, and its row is built. Request 1 then answers with 6 items. Under the present lines, that answer would add a second container, or probably throw. Now its callback sees 1 != 2, logs and returns without setting CDN or sending a message.

One more edge case: setScrollViewData can still throw NumberFormatException out of the handler when the template lacks a width. That throw now happens after clearItems, but itemxCount has already been set to the array length. The half-built state is no worse than before, and fixing the template parse is a separate matter. The scrollView null check in clearItems is there because the empty path can run before setProperties has attached a view, if startLoadData was called first.

A test should load a list, move the selection to the end, and then deliver a shorter list. It should assert that the scroll view still has exactly one child and that child 0's page count matches the new list. It should also assert that enter applies the new first item's action. A second test should deliver an older generation's answer after a newer one and check that the row still shows the newer list's item count.

@@ -63,6 +63,17 @@
    */
   private HashMap<Integer, ImageView> indexImgMap = new HashMap<>();
   private JSONArray itemArray = null;
+  /**
+   * Row container that the last shown list added to the scroll view. A newer list takes it out
+   * again before adding its own, so the scroll view holds a single row at a time.
+   */
+  private LinearLayout itemContainer = null;
+  /**
+   * Counts the requests that loadedData has started. Each request carries the count it started
+   * with, and its answer is dropped once a later request has begun, so only the newest list can
+   * change the row.
+   */
+  private volatile int loadGeneration = 0;
   public JSONObject itemModel;
   /**
    * Number of items in the last list shown; it bounds change's loop and the wrap-around points in
@@ -99,8 +110,15 @@
       switch (message.what)
       {
       case 0:
-        // A null or empty array falls through to the no-item path: it sets item_is_null and shows
-        // the placeholder text instead of building views.
+        // An answer to a request that a later loadedData call has overtaken is dropped, so an
+        // older list never replaces a newer one.
+        if (message.arg1 != ScrollViewEntity.this.loadGeneration)
+        {
+          LogUtil.d("ScrollViewEntity", "丢弃过期的列表数据");
+          break;
+        }
+        // A null or empty array falls through to the no-item path: it takes down the row of any
+        // earlier list, sets item_is_null and shows the placeholder text instead of building views.
         ScrollViewEntity.this.itemArray = ((JSONArray)message.obj);
         if ((ScrollViewEntity.this.itemArray != null) && (ScrollViewEntity.this.itemArray.length() > 0))
         {
@@ -109,6 +127,7 @@
           break;
         }
         LogUtil.d(ScrollViewEntity.this.url);
+        ScrollViewEntity.this.clearItems(ScrollViewEntity.this.scrollView);
         StaticParams.item_is_null = true;
         LogUtil.d("ScrollViewEntity", "活动中心列表数据为0");
         StaticParams.showNoItemText();
@@ -143,18 +162,26 @@
 
   private void loadedData()
   {
+    // Starting a request makes every earlier one stale; their answers are ignored from now on.
+    final int generation = ++this.loadGeneration;
     // The request address is three StaticParams pieces joined in order, with no separator added.
     this.url = (StaticParams.huodong_data_url + StaticParams.APIUrl + StaticParams.serializeUrl);
     LogUtil.d("ScrollViewEntity", "ScrollView加载地址:" + this.url);
     try
     {
       // Neither callback touches views directly. Success reads "cdn" into StaticParams.CDN and
-      // forwards "actList" through handler with code 0. A null response shows the placeholder.
+      // forwards "actList" through handler with code 0 and the request's count in arg1. A null
+      // response shows the placeholder. A request that a later one has overtaken does neither.
       NetWorkJsonLoaderTask task = new NetWorkJsonLoaderTask(this.url, new NetWorkJsonLoaderTask.JsonObjectLoaderCallBack()
       {
         @Override
         public void loadedFailed(String message)
         {
+          if (generation != ScrollViewEntity.this.loadGeneration)
+          {
+            LogUtil.d("ScrollViewEntity", "过期请求失败,忽略");
+            return;
+          }
           StaticParams.showNoItemText();
           LogUtil.d("ScrollViewEntity", "获取活动中心item数据产生异常或失败");
         }
@@ -162,6 +189,11 @@
         @Override
         public void loadedSuccess(JSONObject jsonObject)
         {
+          if (generation != ScrollViewEntity.this.loadGeneration)
+          {
+            LogUtil.d("ScrollViewEntity", "过期请求返回,忽略");
+            return;
+          }
           if ((jsonObject != null) && (!"".equals(jsonObject)))
           {
             LogUtil.d("ScrollViewEntity", "listview item jsonData: " + jsonObject.toString());
@@ -171,6 +203,9 @@
             JSONArray actList = jsonObject.optJSONArray("actList");
             Message message = ScrollViewEntity.this.handler.obtainMessage();
             message.what = 0;
+            // The handler checks this count again, since a newer request may start before the
+            // message is handled.
+            message.arg1 = generation;
             message.obj = actList;
             ScrollViewEntity.this.handler.sendMessage(message);
             return;
@@ -193,11 +228,13 @@
 
   /**
    * Needs scrollView to be laid out already: page widths and item widths all come from
-   * scrollView.getWidth(). A width of 0 gives zero-width pages. The list is appended to whatever
-   * the scroll view holds; no old container is removed first.
+   * scrollView.getWidth(). A width of 0 gives zero-width pages. The row of any earlier list is
+   * taken down first and the selection starts again at the first item with offset 0, so the new
+   * list replaces the old one instead of being appended after it.
    */
   private void setScrollViewData(FlexibleScrollView scrollView, JSONArray array)
   {
+    clearItems(scrollView);
     this.itemxCount = array.length();
     if (!StaticParams.appid.equals("9802") || !StaticParams.appid.equals("9804"))
     {
@@ -209,6 +246,8 @@
       scrollView.setHorizontalFadingEdgeEnabled(true);
       scrollView.setOverScrollMode(0);
       scrollView.addView(container, containerParams);
+      // Remembered so the next list can take exactly this row out again.
+      this.itemContainer = container;
       // The template's design width, scaled from a 1280-wide layout to the screen. For example,
       // 320 on a 1920-pixel screen gives 320 * 1920 / 1280 = 480. A missing width gives an empty
       // string, and parseInt then throws NumberFormatException out of the handler.
@@ -512,6 +551,50 @@
   }
 
   /**
+   * Takes the row of the last shown list out of the scroll view and forgets everything that
+   * belonged to it: the per-item maps, the item count, the selection and the scroll offset. After
+   * this, enter can no longer reach an action of the old list, and the next list starts at the
+   * first item with offset 0. Views that the scroll view holds from elsewhere are left alone.
+   */
+  private void clearItems(FlexibleScrollView scrollView)
+  {
+    // A press on an item of the old row may still be waiting for its release. That release can no
+    // longer reach the item, so the overlay and the stashed references are cleared here instead.
+    if ((StaticParams.scrollView_item_down_view != null) && (this.itemxMap.containsValue(StaticParams.scrollView_item_down_view.getParent())))
+    {
+      StaticParams.scrollView_item_down_view.clearAnimation();
+      if (StaticParams.scrollView_item_front_block != null)
+        ((ViewGroup)StaticParams.scrollView_item_down_view).removeView(StaticParams.scrollView_item_front_block);
+      StaticParams.scrollView_item_front_block = null;
+      StaticParams.scrollView_item_down_view = null;
+    }
+    if (scrollView != null)
+    {
+      if (this.itemContainer != null)
+      {
+        LogUtil.d("ScrollViewEntity", "移除旧的列表容器");
+        scrollView.removeView(this.itemContainer);
+      }
+      scrollView.scrollTo(0, 0);
+    }
+    this.itemContainer = null;
+    this.actionMap.clear();
+    this.indexImgMap.clear();
+    this.itemxMap.clear();
+    this.itemxSelectBgMap.clear();
+    this.itemxSelectCoverMap.clear();
+    this.itemxSelectTextTimeMap.clear();
+    this.itemxSelectTextViewMap.clear();
+    this.itemxUnSelectBgMap.clear();
+    this.itemxUnSelectCoverMap.clear();
+    this.itemxUnSelectTextTime.clear();
+    this.itemxUnSelectTextViewMap.clear();
+    this.itemxCount = 0;
+    this.xSelecttFlag = 1;
+    this.xSpace = 0;
+  }
+
+  /**
    * selected is 1-based: index selected - 1 is shown as selected and every other index as
    * unselected. For example, change(2) highlights index 1. Null entries in any per-item map are
    * skipped.
@@ -644,8 +727,8 @@
   }
 
   /**
-   * Starts the same fetch that setProperties starts for the two app ids; each call appends a newly
-   * built container.
+   * Starts the same fetch that setProperties starts for the two app ids. The list it brings
+   * replaces the row shown so far, and an answer to any earlier call still outstanding is ignored.
    */
   public void startLoadData()
   {
@@ -664,11 +747,16 @@
    * Moving left from the first item wraps to the last one. With more than three items it scrolls
    * to the far end: for 5 items and a 600-pixel step, that is (5 - 3) * 600 = 1200. Otherwise the
    * selection moves back one, and the scroll steps back only while the new position is within
-   * count - 2.
+   * count - 2. While no items are shown it does nothing.
    */
   public void turnLeft()
   {
     LogUtil.d("ScrollViewEntity", "左移动");
+    if (this.itemxCount == 0)
+    {
+      LogUtil.d("ScrollViewEntity", "列表为空,忽略移动");
+      return;
+    }
     if (this.xSelecttFlag == 1)
     {
       if (this.itemxCount > 3)
@@ -718,11 +806,16 @@
   /**
    * Moving right from the last item wraps to the first. Otherwise the selection moves forward by
    * one. With more than three items, the scroll advances one step from the third item on, but
-   * never past (count - 3) * step.
+   * never past (count - 3) * step. While no items are shown it does nothing.
    */
   public void turnRight()
   {
     LogUtil.d("ScrollViewEntity", "右移动");
+    if (this.itemxCount == 0)
+    {
+      LogUtil.d("ScrollViewEntity", "列表为空,忽略移动");
+      return;
+    }
     if (this.itemxCount > 3)
     {
       // The first two moves only change the selection, since the first three items already fit on
